The message delivery status view reads its colors and texts from the providers only once, while it is being constructed. If the app theme or language changes while the view stays alive, the read, delivered and error states keep the old colors and the old wording, next to messages that may already look different.

The view should follow the current colors and texts after such a change, both when it is on screen and when a list reuses it later. Which state is visible, how retry works and how callers use the view must stay as they are.

All the styling of this view sits at the end of inflateBinding, and the only call to inflateBinding is in the init block. There the code reads colorsProvider.messageStatusColors and stringsProvider.messageStatusStrings, copies the values into the child views and never looks at the providers again. The header comment says the same: colors and texts are applied once, during construction.

That is correct only if the view never outlives a theme or language. An activity that handles configuration changes itself keeps its view tree, so the constructor does not run again. Reuse in a list has the same effect. An adapter delegate looks this view up inside an item view, and the message styler calls setProcessingStatus on it, so one instance probably serves many messages over its life.

Take a view constructed while messageStatusColors.error is 0xFFB00020 and messageStatusStrings.delivered is "Delivered". The user then switches to a dark theme and to German, and the providers now return 0xFFCF6679 and "Zugestellt". With the present lines, setProcessingStatus(ERROR) still shows the error text, icon and underline in 0xFFB00020, and setProcessingStatus(DELIVERED) still shows "Delivered". The branches for those statuses only change visibility and, for ERROR, attach the retry listener.

With the new lines, the same view shows 0xFFCF6679 for ERROR and "Zugestellt" for DELIVERED. If it is attached when the configuration changes, it updates without waiting for a new status. If nothing has changed in the providers, the same values are written again and the result looks identical to today.

Two moments need handling, because neither covers the other. The first is onConfigurationChanged, which Android dispatches through the attached view tree. It covers a view that is on screen and receives no new status. The second is setProcessingStatus, which covers an instance that was detached during the change, for example one waiting in a recycler pool. Such an instance never gets the configuration callback, but it is given a status before it is shown again.

The second moment also helps with ordering. A provider may refresh its own values slightly after the view receives the configuration callback, or a theme may be switched inside the app with no system configuration change at all. In both cases the next status brings the view up to date. A view that stays on screen with an unchanged status would still wait for that next call in those cases. Closing that gap would need a change signal from the providers, and nothing in the code here shows that they offer one.

To reuse the styling I split it by status, into one function each for read, delivered and error. The present arrangement groups first by color and then puts all four texts together in a final block, so there is no piece that restyles just one container. It also sets the error icon's fill separately from the other error colors, with a comment to explain why the same color appears twice. Grouping by status brings the icon, texts and underline of the error state together, and that comment is no longer needed.

A simpler option is to call one function that restyles everything from setProcessingStatus. I prefer not to, because that method probably runs on every bind while a list scrolls, and two of the three containers are hidden at that point. Styling only the matching container means one setText call for READ or DELIVERED and two for ERROR, instead of four each time. A hidden container may stay outdated for a while, but it is restyled before it becomes visible.

I also considered remembering the last applied colors and texts and skipping the work when they are equal. That relies on how the provider's value objects implement equality, and it would miss a change if a provider kept one mutable object. Writing a few properties again is cheap, since every status call already hides and shows containers. The view then needs no additional state, and no cached value can itself become outdated.

Construction keeps its result. The init block inflates first and then styles all three states, so a new view carries the same values as today even before a status is set. The order matters, because the style functions read binding, which is lateinit and is assigned in inflateBinding. The comment on the init block names inflateBinding as the reader of the provider delegates, so it has to name the new reader and mention this second ordering rule.

Restyling must not disturb the visible state. The style functions set colors, fills and texts only; they do not change the visibility of a container or the click listener on tryAgainTextView. A configuration change while ERROR is shown therefore leaves the error container visible and the retry tap working. In setProcessingStatus the style is applied just before the container is made visible, so it never appears with old values. Any other status still ends in the else branch, which shows nothing and has nothing to style.

Callers need no change. The signature of setProcessingStatus stays the same, and so does the lookup by view ID in the adapter delegate. The one difference they can notice is the intended one: colors and texts now follow the providers after construction. Text sizes, margins and anything else set in the layout resource are outside this work and still keep the values from inflation.

Two assumptions should be checked. The first is that messageStatusColors and messageStatusStrings return current values on each read instead of values fixed when the provider was created; if they are fixed, the view will faithfully reapply old ones. The second is that assigning fillColorType on an icon that has already been drawn makes it redraw. TextView and View do this for setTextColor, text and setBackgroundColor, and the icon view probably does as well, but until now the property has only been set during construction.

A test should use fake providers whose values can be replaced. It should construct the view, swap the values, dispatch a configuration change, and expect new colors and texts in all three containers. A second case should swap the values without any dispatch, call setProcessingStatus for each of READ, DELIVERED and ERROR, and expect the shown container to be current. A third should show ERROR, dispatch a configuration change, and check that the error container is still visible and that one tap calls onRetryClickListener once.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that shows a message's delivery state as one of three containers: read, delivered
- * or error. Colors and texts come from providers resolved through Koin and are applied once,
- * during construction. After that, setProcessingStatus hides every container, shows the one
- * matching the given status and attaches the retry tap only for errors.
+ * or error. Colors and texts come from providers resolved through Koin. They are applied during
+ * construction and read again on every configuration change and whenever a status is shown, so a
+ * view that outlives a theme or language switch does not keep outdated ones. setProcessingStatus
+ * hides every container, restyles and shows the one matching the given status and attaches the
+ * retry tap only for errors.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.Priledex
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,12 @@
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
      * the provider delegates it reads. If it moved above them, the delegates would still be unset
-     * when inflateBinding reads them.
+     * when applyAllStyles reads them. inflateBinding has to run first, because the styles are
+     * applied through the binding it assigns.
      */
     init {
         inflateBinding()
+        applyAllStyles()
     }
 
     /**
@@ -83,31 +88,56 @@
             requireChildView(R.id.readTextView),
             requireChildView(R.id.tryAgainTextView),
         )
+    }
 
-        // Applies the same error color as the block below, here as a solid fill for the error
-        // icon.
-        binding.errorIconVectorView.fillColorType = Background.Solid(colorsProvider.messageStatusColors.error)
+    /**
+     * A view that stays attached while the theme or language changes is not constructed again, so
+     * its colors and texts are re-read here. Detached views do not get this call and catch up in
+     * setProcessingStatus instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyAllStyles()
+    }
 
+    /**
+     * The style functions read the providers on every call and touch only colors and texts, never
+     * visibility or the retry listener. They are therefore safe to repeat in any status.
+     */
+    private fun applyAllStyles() {
+        applyReadStyle()
+        applyDeliveredStyle()
+        applyErrorStyle()
+    }
+
+    private fun applyReadStyle() {
+        val color = colorsProvider.messageStatusColors.read
         with(binding) {
-            with(colorsProvider.messageStatusColors.error) {
-                errorMessageTextView.setTextColor(this)
-                tryAgainTextView.setTextColor(this)
-                errorUnderline.setBackgroundColor(this)
-            }
-            with(colorsProvider.messageStatusColors.delivered) {
-                deliveredIconVectorView.fillColorType = Background.Solid(this)
-                deliveredTextView.setTextColor(this)
-            }
-            with(colorsProvider.messageStatusColors.read) {
-                readIconVectorView.fillColorType = Background.Solid(this)
-                readTextView.setTextColor(this)
-            }
-            with(stringsProvider.messageStatusStrings) {
-                deliveredTextView.text = this.delivered
-                readTextView.text = this.read
-                errorMessageTextView.text = this.errorMessage
-                tryAgainTextView.text = this.tryAgain
-            }
+            readIconVectorView.fillColorType = Background.Solid(color)
+            readTextView.setTextColor(color)
+            readTextView.text = stringsProvider.messageStatusStrings.read
+        }
+    }
+
+    private fun applyDeliveredStyle() {
+        val color = colorsProvider.messageStatusColors.delivered
+        with(binding) {
+            deliveredIconVectorView.fillColorType = Background.Solid(color)
+            deliveredTextView.setTextColor(color)
+            deliveredTextView.text = stringsProvider.messageStatusStrings.delivered
+        }
+    }
+
+    private fun applyErrorStyle() {
+        val color = colorsProvider.messageStatusColors.error
+        val strings = stringsProvider.messageStatusStrings
+        with(binding) {
+            errorIconVectorView.fillColorType = Background.Solid(color)
+            errorMessageTextView.setTextColor(color)
+            errorMessageTextView.text = strings.errorMessage
+            tryAgainTextView.setTextColor(color)
+            tryAgainTextView.text = strings.tryAgain
+            errorUnderline.setBackgroundColor(color)
         }
     }
 
@@ -121,6 +151,9 @@
      * previous status remains. For example, ERROR followed by READ leaves only the read container
      * visible and makes the try-again text inert. Any status other than the three handled leaves
      * everything hidden.
+     *
+     * The matching container is restyled before it is shown, which covers views that were detached
+     * during a theme or language change. The hidden ones are left alone to keep binding cheap.
      */
     fun setProcessingStatus(messageStatusViewType: MessageDeliveryStatus) {
         with(binding) {
@@ -130,12 +163,15 @@
             tryAgainTextView.setOnClickListener(null)
             when (messageStatusViewType) {
                 MessageDeliveryStatus.READ -> {
+                    applyReadStyle()
                     readContainer.setVisible(true)
                 }
                 MessageDeliveryStatus.DELIVERED -> {
+                    applyDeliveredStyle()
                     deliveredContainer.setVisible(true)
                 }
                 MessageDeliveryStatus.ERROR -> {
+                    applyErrorStyle()
                     errorContainer.setVisible(true)
                     tryAgainTextView.setOnClickListener { onRetryClickListener() }
                 }
